When a scale that is connected drops its link, for example because it goes out of range for a moment, ScaleManager reports the disconnection and then gives up, so someone has to connect it again by hand.

It should try to get the scale back by itself, up to three times with growing pauses. The drop is still reported at once. Failed tries in between stay quiet, and observers then hear either the success or the final failure. A failure that waiting cannot cure ends the tries immediately. Disconnecting, or connecting by hand, must stop any waiting try.

At present the only state kept per connection is `scaleAddresses`, a map from `Connection` to an address string. When `onDisconnectResult` arrives, it builds an event and hands it to `postConnectionEvent`. That function looks up the address, removes the entry for anything that is not a `ConnectionSuccess`, calls `scalesProvider.onResult` with `false` and posts the event. After that nothing in this class remembers the device, so a short radio dropout and a deliberate disconnect end in the same place.

To reconnect I need more than the address. `connect` takes a `ScaleDevice` and chooses the connection settings from its `connectionType`, so the whole device must survive the drop. I also need to know how many tries have been made and whether the app asked for the disconnect. I therefore replace the string value with a small private `ScaleSession` that holds the device, the attempt number and a `disconnectRequested` flag. A second map beside `scaleAddresses` would work too, but then two maps would have to agree about every connection.

The obvious alternative is to let the view model watch `connectionEvents` and call `connect` again. I decide against it because the posted event carries an address and not the device, and because observers may come and go with screens while this manager is one shared instance. The manager is also the place that sees the raw SDK code, which is what separates a drop from other disconnect failures.

The trigger is code 104 only, the SDK's unexpected disconnection. The `else` branch of `onDisconnectResult` uses the same message for unlisted codes, but an unknown code is no proof that the link was lost, so I do not act on it. Even with 104 the `disconnectRequested` flag wins, because a scale can vanish while a requested disconnect is in progress, and bringing it back would contradict the user.

Take a scale with the address "scale-1" that is connected and then reports 104. Today the entry is removed, `onResult("scale-1", false)` is called, a `DisconnectFail` is posted, and that is the end. With the new code those three things still happen, and a try is also waiting for 2000 ms. Suppose that first try fails with 105: nothing is posted and the next try waits 5000 ms. If the second try returns 0, a `ConnectionSuccess` with the address "scale-1" is posted and `onResult("scale-1", true)` is called.

If the same scale is switched off for good, the third try starts 10000 ms after the second one fails. When it also fails, `scheduleReconnect` computes attempt 4, finds that it exceeds the three delays and returns `false`. `onConnectResult` then falls through to `postConnectionEvent`, so observers get one `ConnectionFail` with the address and the message for the last code. I keep the failures in between quiet because the `DisconnectFail` has already told the user that the scale is gone, and repeating a failure message every few seconds adds nothing.

Some connect failures do not improve with time. Codes 101, 106 and 107 mean already connected, not supported and permission not granted, so a try that ends with one of them is reported straight away. A connect that the caller started has attempt 0 and never enters the retry path on failure. Its result is reported on the first answer, as it is today.

The attempt counter is reset to 0 when a connection succeeds, so a later drop starts again with the shortest delay. Both the drop and the failed try go through `scheduleReconnect`, which always uses `session.attempt + 1`. This matters if the SDK answers a running try with a 104 disconnect instead of a connect result: the count still moves forward and the chain still ends. A link that keeps connecting and dropping does get a fresh set of tries each time, which I accept because each of those connections really came up.

`getStatusOf` can return no `Connection`, and `connect` is silent in that case today. I leave that as it is for callers, but a waiting try must not die silently. The shared code therefore moves into `openConnection`, which returns `false` when there is no `Connection`. `reconnect` treats this as a failed attempt and, after the last one, posts a `ConnectionFail` itself with `connect_failed` and the address, since there is no `Connection` to pass to `postConnectionEvent`.

Stopping is as important as starting. `ScaleViewModel` calls `connect`, `disconnect` and `disconnectAll`, and `SubOpsMainActivity` calls `disconnectAll`, so all three must cancel what is waiting. `disconnect` must do so even when no `Connection` is mapped for the address, because that is exactly the state between two tries. No extra event is posted then, as the drop has already been reported. `disconnectAll` cancels every waiting try and still clears the map, so late callbacks keep their null address and find no session to retry.

There can also be an overlap in which a try becomes due although another session for that device exists. `reconnect` checks for this and returns without connecting, because the other session reports its own result. A manual `connect` cancels the waiting try first, so this check mainly covers the case of two connections to one address, which `disconnect` already allows for.

The SDK callbacks probably arrive on a thread other than the main one, given that the class posts its values everywhere. The map and the waiting tries are now touched from both sides, so I guard them with one lock on `sessions`. I do not hold it while calling `connect` or `disconnect` on a `Connection`, in case the SDK waits for a callback. `scheduleReconnect` runs before the session is removed, so a simultaneous `disconnect` either sets the flag in time or finds the waiting try and cancels it. `disconnect` now works on a filtered copy, which also makes its `scales` list useful, since today that list is never filled.

For the delays I use a `Handler` on the main looper, because the view model probably calls `connect` from the main thread as well and a dedicated thread would be idle almost all the time. I create it lazily, so that building a `ScaleManager` does not need a looper. `RecipeLabelPrintTest` reads `weightResults` from the instance, and it should not have to care about reconnection.

Tests should pin down the quiet part and the end of the chain. A 104 followed by three failures with 105 should give one `DisconnectFail` and one `ConnectionFail`, both with the address. A 104 followed by `disconnect` or `disconnectAll` should lead to no further connect call, and a try that ends in 107 should be reported without another wait. A requested disconnect that reports 104 should not reconnect either. These tests need a controllable main looper and a mocked searcher, because `starScale` is created inside the class.

@@ -1,14 +1,18 @@
 /*
  * Drives Star scales through the starmgsio SDK and reports everything through LiveData. Discovery
  * runs through the searcher and posts each found device. connect() builds settings, gets a
- * Connection, records its address and connects with one shared listener. That listener turns SDK
- * result codes into ConnectionState events, tells scalesProvider whether the device is connected,
- * and turns weight readings into WeightResult values. A single instance is created through the
+ * Connection, records a session for it and connects with one shared listener. That listener turns
+ * SDK result codes into ConnectionState events, tells scalesProvider whether the device is
+ * connected, and turns weight readings into WeightResult values. A connection that drops
+ * unexpectedly is reopened after a delay, a limited number of times, unless the caller disconnects
+ * or connects the device in the meantime. A single instance is created through the
  * companion's init and read back through getInstance.
  */
 package app.connection
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bridabex.goops.database.AppDatabase
@@ -27,11 +31,29 @@
     private val scalesProvider: ResultCallback
 ) {
     /**
-     * Maps each live Connection to its device address so the shared listener can tell which device
-     * a callback is about. Entries are added in connect. They are removed in postConnectionEvent
-     * for any non-success event and cleared in disconnectAll.
-     */
-    private var scaleAddresses = HashMap<Connection, String>()
+     * What is known about one Connection. attempt is 0 for a connection the caller asked for and
+     * for any established one, otherwise the number of the reconnect attempt being made.
+     */
+    private class ScaleSession(val scaleDevice: ScaleDevice, var attempt: Int) {
+        var disconnectRequested = false
+    }
+
+    /**
+     * Maps each live Connection to its session so the shared listener can tell which device a
+     * callback is about. Entries are added in openConnection. They are removed in
+     * postConnectionEvent for any non-success event, in onConnectResult when a failed reconnect is
+     * tried again, and cleared in disconnectAll. Also the lock for pendingReconnects; it is not
+     * held while a Connection is asked to connect or disconnect.
+     */
+    private val sessions = HashMap<Connection, ScaleSession>()
+
+    /**
+     * The reconnect waiting for its delay to pass, by device address. At most one per device.
+     */
+    private val pendingReconnects = HashMap<String, Runnable>()
+
+    // Created on first use, so that building a ScaleManager needs no looper.
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The same searcher, covering all interface types, serves both discovery and the lookup of a
@@ -43,7 +65,8 @@
     val weightResults = MutableLiveData<ValueHolder<WeightResult>>()
     /**
      * Each event carries the deviceAddress set in postConnectionEvent. That address is null if the
-     * connection was no longer mapped.
+     * connection was no longer mapped. A dropped connection is reported at once. Failed reconnect
+     * attempts are reported only when no further attempt follows.
      */
     val connectionEvents = MutableLiveData<ConnectionState>()
     /**
@@ -55,6 +78,16 @@
     companion object {
         // Applied only to USB connections.
         private const val BAUD_RATE = 1200
+
+        // The wait before each reconnect attempt. Its size is the number of attempts.
+        private val RECONNECT_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        // Already connected, not supported and permission not granted: waiting does not help.
+        private val PERMANENT_CONNECT_CODES = setOf(101, 106, 107)
+
+        // The SDK code for an unexpected disconnection.
+        private const val CODE_CONNECTION_LOST = 104
+
         private var mInstance: ScaleManager? = null
 
         // Synchronized, so concurrent first calls create one instance. Later calls keep the first
@@ -96,6 +129,15 @@
     }
 
     fun connect(scaleDevice: ScaleDevice) {
+        // The caller's own connect replaces a reconnect still waiting for this device.
+        cancelReconnect(scaleDevice.deviceAddress)
+        openConnection(scaleDevice, 0)
+    }
+
+    /**
+     * Returns false when the SDK has no Connection for the device, true once connecting started.
+     */
+    private fun openConnection(scaleDevice: ScaleDevice, attempt: Int): Boolean {
         // Only "USB" uses the fixed baud rate. "BLE", any other type and null all build Bluetooth
         // settings.
         val connectionSettings = when (scaleDevice.connectionType) {
@@ -110,38 +152,86 @@
                 .build()
         }
 
-        // If no Connection is returned, nothing is recorded and no event is posted, so the caller
-        // gets no feedback.
-        val scale = starScale.getStatusOf(connectionSettings)
-        if (scale != null) {
-            // Recorded before connecting so that onConnectResult can find the address.
-            scaleAddresses[scale] = scaleDevice.deviceAddress
-            scale.connect(scaleListener)
-        }
+        // If no Connection is returned, nothing is recorded and no event is posted here. The
+        // caller of connect gets no feedback then; reconnect counts it as a failed attempt.
+        val scale = starScale.getStatusOf(connectionSettings) ?: return false
+        // Recorded before connecting so that onConnectResult can find the session.
+        synchronized(sessions) { sessions[scale] = ScaleSession(scaleDevice, attempt) }
+        scale.connect(scaleListener)
+        return true
     }
 
     fun disconnectAll() {
+        val scales = synchronized(sessions) {
+            pendingReconnects.values.forEach { reconnectHandler.removeCallbacks(it) }
+            pendingReconnects.clear()
+            sessions.values.forEach { it.disconnectRequested = true }
+            sessions.keys.toList()
+        }
+        scales.forEach {
+            it.disconnect()
+        }
         // The map is cleared right after disconnect is requested. Disconnect callbacks that arrive
         // later therefore post events with a null deviceAddress and pass a null key to
         // scalesProvider.
-        val scales = scaleAddresses.keys
+        synchronized(sessions) { sessions.clear() }
+    }
+
+    fun disconnect(deviceAddress: String) {
+        // Every connection mapped to this address is disconnected, so duplicates are handled too.
+        // Between two reconnect attempts there is none, and only the waiting attempt is cancelled.
+        val scales = synchronized(sessions) {
+            cancelReconnect(deviceAddress)
+            val matching = sessions.filterValues { it.scaleDevice.deviceAddress == deviceAddress }
+            matching.values.forEach { it.disconnectRequested = true }
+            matching.keys
+        }
+        // Map entries are dropped in postConnectionEvent once the disconnect is reported
         scales.forEach {
             it.disconnect()
         }
-        scaleAddresses.clear()
-    }
-
-    fun disconnect(deviceAddress: String) {
-        val scales = ArrayList<Connection>()
-        // Every connection mapped to this address is disconnected, so duplicates are handled too.
-        scaleAddresses.keys.forEach {
-            if (deviceAddress == scaleAddresses[it]) {
-                it.disconnect()
-            }
-        }
-        // Map entries are dropped in postConnectionEvent once the disconnect is reported
-        scales.forEach {
-            scaleAddresses.remove(it)
+    }
+
+    /**
+     * Plans the attempt that follows the given session. Returns false, planning nothing, when the
+     * caller asked for the disconnect or all attempts are used up.
+     */
+    private fun scheduleReconnect(session: ScaleSession): Boolean {
+        synchronized(sessions) {
+            val attempt = session.attempt + 1
+            if (session.disconnectRequested || attempt > RECONNECT_DELAYS_MS.size) return false
+
+            val scaleDevice = session.scaleDevice
+            cancelReconnect(scaleDevice.deviceAddress)
+            val task = Runnable { reconnect(scaleDevice, attempt) }
+            pendingReconnects[scaleDevice.deviceAddress] = task
+            reconnectHandler.postDelayed(task, RECONNECT_DELAYS_MS[attempt - 1])
+            return true
+        }
+    }
+
+    private fun cancelReconnect(deviceAddress: String) {
+        synchronized(sessions) {
+            pendingReconnects.remove(deviceAddress)?.let { reconnectHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun reconnect(scaleDevice: ScaleDevice, attempt: Int) {
+        val deviceAddress = scaleDevice.deviceAddress
+        synchronized(sessions) {
+            pendingReconnects.remove(deviceAddress)
+            // Another connection to the same device reports its own result.
+            if (sessions.values.any { it.scaleDevice.deviceAddress == deviceAddress }) return
+        }
+
+        if (openConnection(scaleDevice, attempt)) return
+        if (!scheduleReconnect(ScaleSession(scaleDevice, attempt))) {
+            // There is no Connection to hand to postConnectionEvent, so the event is posted here.
+            val event = ConnectionState.ConnectionFail(
+                appContext.getString(ConnectionMessages.connect_failed)
+            )
+            event.deviceAddress = deviceAddress
+            connectionEvents.postValue(event)
         }
     }
 
@@ -164,7 +254,7 @@
 
     /**
      * One listener is shared by all connections. The Connection passed to each callback is the key
-     * into scaleAddresses.
+     * into sessions.
      */
     private val scaleListener: ConnectionListener = object : ConnectionListener() {
         override fun onConnectResult(mScale: Connection, code: Int) {
@@ -227,6 +317,18 @@
                 }
             }
 
+            val session = synchronized(sessions) { sessions[mScale] }
+            if (code == 0) {
+                // A later drop starts again with the first delay.
+                session?.attempt = 0
+            } else if (session != null && session.attempt > 0 && code !in PERMANENT_CONNECT_CODES) {
+                // A failed reconnect stays quiet as long as another attempt follows.
+                if (scheduleReconnect(session)) {
+                    synchronized(sessions) { sessions.remove(mScale) }
+                    return
+                }
+            }
+
             postConnectionEvent(mScale, event)
         }
 
@@ -275,6 +377,12 @@
                         appContext.getString(ConnectionMessages.disconnect_unexpected_disconnection)
                     )
                 }
+            }
+
+            // Planned while the session is still mapped, so that a disconnect from the caller
+            // either marks the session first or finds the waiting attempt and cancels it.
+            if (code == CODE_CONNECTION_LOST) {
+                synchronized(sessions) { sessions[mScale] }?.let { scheduleReconnect(it) }
             }
 
             postConnectionEvent(mScale, event)
@@ -331,16 +439,14 @@
      * for that Connection carry a null address.
      */
     fun postConnectionEvent(scale: Connection, event: ConnectionState) {
-        val key = scaleAddresses[scale]
+        val isConnected = event is ConnectionState.ConnectionSuccess
+        val session = synchronized(sessions) {
+            if (isConnected) sessions[scale] else sessions.remove(scale)
+        }
+        val key = session?.scaleDevice?.deviceAddress
         event.deviceAddress = key
 
-        if (event is ConnectionState.ConnectionSuccess) {
-            scalesProvider.onResult(key, true)
-        } else {
-            if (scaleAddresses.containsKey(scale)) scaleAddresses.remove(scale)
-            scalesProvider.onResult(key, false)
-        }
-
+        scalesProvider.onResult(key, isConnected)
         connectionEvents.postValue(event)
     }
 }
